When PayType is read, the serializer asks the decoder whether the elements can be taken straight through in order, then ignores the answer and asks for an element index before every value anyway. Compact positional formats therefore do needless work and gain nothing from offering ordered reading. Please make reading honour that answer: a decoder that says yes should hand over icon_url, name and id in order without being asked for any index. Decoders that say no must behave as today, including nulls, repeated keys, missing fields and rejection of unknown indices. Written output must not change.

The weakness is a question whose answer is thrown away. Right after beginStructure, deserialize calls decodeSequentially() as a bare statement. That method exists so that a decoder can say whether its elements may be read one after another without index lookups. Here the boolean goes nowhere, and the code always enters the loop driven by decodeElementIndex. A decoder that says yes is treated exactly like one that says no.

For a self-describing format this is harmless, because keys can come in any order and the loop is the right way to read them. For a positional format it is waste. Such a decoder has no names to match, so to satisfy the loop it has to keep a counter and report 0, 1, 2 and finally -1. As I understand the library contract, a decoder that supports ordered reading should still support the index loop, so I treat this as an ignored offer rather than as wrong results.

Take a positional decoder holding "u", "Card" and 3. Under the present lines it is asked for an index four times, and n grows from 1 to 3 to 7 before the -1 sets b to false. Under the new lines the answer is yes, the three values are read at indices 0, 1 and 2, no index is requested, and n becomes 7 in one assignment. The values and the mask are the same on both routes; only the calls made on the decoder differ.

Now take keyed input with only name and id, "Card" and 3, from a decoder that answers no. Today the indices are 1, 2 and -1, the bits are 0x2 and 0x4, and n ends at 6. In the new loop the indices are the same, 1 << 1 gives 2 and 1 << 2 gives 4, so n is again 6. The constructor then still reports icon_url as missing, as the example comment after endStructure says. That failure has to survive, since the elements are not optional.

The mask matters on the ordered route too. PayType checks what it receives against 7, so reading three values while leaving n at 0 would turn good input into a missing-field error. A decoder that answers yes promises every element, so setting all the bits at once is justified. If its data runs out early, that is for the decoder itself to report while reading the value. I derive the full mask from the element count instead of writing another bare 7, and the same count goes into the descriptor's constructor call.

One option is to give each route its own helper that returns a finished PayType. I decide against it because of ordering. Today endStructure runs after the loop and before the constructor check on the mask. A helper that builds the object inside the loop's scope would move that check ahead of endStructure, and input that is both incomplete and badly terminated could then raise a different exception. Keeping the locals in deserialize and letting both branches fall through to the same endStructure call avoids the question.

Another option is the smallest one: drop the decodeSequentially() call and keep the loop. It would be honest, but it would give up the benefit the call is there to offer. The extra branch is three reads and an assignment, and the descriptor already fixes the order those reads need, so taking the offer costs little.

Adding a branch means the positions 0, 1 and 2 would be spelled out once more in reading, besides the loop and serialize. In a positional format a slip between those places is nasty: icon_url and name are both nullable strings, so swapping them would raise no error and simply produce the wrong object. I therefore name the positions once and use the names in both reading branches and in serialize. The values stay 0, 1 and 2, and serialize keeps its order, so the encoder receives the same calls as before. The comment in childSerializers points to the same constants.

Since the loop is being reshaped anyway, I replace the four nested comparisons and the b flag with a while on the -1 marker and a switch on the index. The nesting puts the rejection of unknown indices at the deepest level, while in a switch it is simply the default case. An index such as 5, or any negative value other than -1, still raises UnknownFieldException with that number. The throw happens before the shift, so 1 << index only ever runs for the three known positions.

Two quieter behaviours of the loop need care. A repeated key passes the earlier value to the decoder as the previous one, so each case still hands over its own local. A null value also counts as seen: the bit is set after the switch whatever was decoded, so an explicit null for name stays distinct from an absent name. On the ordered route the locals are still null when passed as previous values, which is correct because nothing has been read yet.

Callers have nothing to adapt. The companion hands out INSTANCE and the recharge configuration wraps the same instance in a list serializer, and neither depends on how deserialize walks the elements. The constants are private, so the class offers nothing new to the outside. The header comment does need to change, because it says elements are read in whatever order the decoder yields them, which now holds for only one of the two routes.

A test should use a small decoder that answers yes and fails if decodeElementIndex is called, and check that all three values land in the right fields, with different strings for icon_url and name so that a swap shows up. A second decoder that answers no should yield the elements out of order, with a repeated key and a null, and give the same object as today. Further cases should pin the missing-field error for a mask of 6 and the rejection of index 5. Writing a PayType with a null field should still produce three element calls in index order.

@@ -1,7 +1,8 @@
 /*
  * Converts PayType to and from any kotlinx.serialization format as a structure of three nullable
  * elements: icon_url, name and id. The static descriptor fixes their names and indices.
- * deserialize reads the elements in whatever order the decoder yields them and records which ones
+ * When the decoder promises index order, deserialize reads the elements straight through in that
+ * order. Otherwise it takes them in whatever order the decoder yields them and records which ones
  * it saw, while serialize writes all three in index order. PayType's constructor checks the seen
  * mask against this same descriptor.
  */
@@ -26,9 +27,19 @@
 
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Positions of the elements in the descriptor. Formats without field names rely on them alone, so
+  // reading and writing must both follow them.
+  private static final int ICON_URL = 0;
+  private static final int NAME = 1;
+  private static final int ID = 2;
+  private static final int ELEMENT_COUNT = 3;
+  // One bit for every element, which is 7 for three elements.
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   static {
     descriptor =
-        new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.recharge_bonus.PayType", INSTANCE, 3);
+        new PluginGeneratedSerialDescriptor(
+            "io.nine.domain.model.response.recharge_bonus.PayType", INSTANCE, ELEMENT_COUNT);
     // false marks each element as not optional, which is why a missing key triggers the
     // constructor's missing-field error.
     descriptor.addElement("icon_url", false);
@@ -38,7 +49,7 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The order must match descriptor indices 0 to 2, and every element accepts null.
+    // The order must match the position constants above, and every element accepts null.
     return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
@@ -48,37 +59,40 @@
   public final Object deserialize(final Decoder decoder) {
     final SerialDescriptor descriptor = this.getDescriptor();
     final CompositeDecoder output = decoder.beginStructure(descriptor);
-    output.decodeSequentially();
+    final boolean sequential = output.decodeSequentially();
     String iconUrl = null;
     String name = null;
     Integer id = null;
-    // b keeps the loop running until the decoder returns -1, meaning there are no more elements; n
-    // collects one bit for each element index seen.
-    boolean b = true;
+    // n collects one bit for each element index seen.
     int n = 0;
-    while (b) {
-      final int decodeElementIndex = output.decodeElementIndex(descriptor);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            if (decodeElementIndex != 2) {
-              // Any index other than 0, 1, 2 or the -1 end marker is rejected.
-              throw new UnknownFieldException(decodeElementIndex);
-            }
-            // The earlier value is passed as the previous one in case the same key appears twice,
-            // and the bit is set even when the decoded value is null.
-            id = output.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, id);
-            n |= 0x4;
-          } else {
-            name = output.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            n |= 0x2;
-          }
-        } else {
-          iconUrl = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iconUrl);
-          n |= 0x1;
+    if (sequential) {
+      // The decoder promises every element in index order, so it is never asked for an index.
+      iconUrl = output.decodeNullableSerializableElement(descriptor, ICON_URL, StringSerializer.INSTANCE, iconUrl);
+      name = output.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+      id = output.decodeNullableSerializableElement(descriptor, ID, IntSerializer.INSTANCE, id);
+      n = ALL_SEEN;
+    } else {
+      int index = output.decodeElementIndex(descriptor);
+      // -1 means there are no more elements.
+      while (index != -1) {
+        // The earlier value is passed as the previous one in case the same key appears twice.
+        switch (index) {
+          case ICON_URL:
+            iconUrl = output.decodeNullableSerializableElement(descriptor, ICON_URL, StringSerializer.INSTANCE, iconUrl);
+            break;
+          case NAME:
+            name = output.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+            break;
+          case ID:
+            id = output.decodeNullableSerializableElement(descriptor, ID, IntSerializer.INSTANCE, id);
+            break;
+          default:
+            // Any index other than the three above or the -1 end marker is rejected.
+            throw new UnknownFieldException(index);
         }
-      } else {
-        b = false;
+        // The bit is set even when the decoded value is null.
+        n |= 1 << index;
+        index = output.decodeElementIndex(descriptor);
       }
     }
     output.endStructure(descriptor);
@@ -98,9 +112,9 @@
     final SerialDescriptor serialDesc = this.getDescriptor();
     final CompositeEncoder output = encoder.beginStructure(serialDesc);
     // Null fields go through the nullable element path instead of being skipped here.
-    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, payType.iconUrl);
-    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, payType.name);
-    output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, payType.id);
+    output.encodeNullableSerializableElement(serialDesc, ICON_URL, StringSerializer.INSTANCE, payType.iconUrl);
+    output.encodeNullableSerializableElement(serialDesc, NAME, StringSerializer.INSTANCE, payType.name);
+    output.encodeNullableSerializableElement(serialDesc, ID, IntSerializer.INSTANCE, payType.id);
     output.endStructure(serialDesc);
   }
 
